Any variant number outside the four in use quietly draws the default surface body, so a wrong variant produces the wrong screen with no trace. A bad variant should leave a warning when the instance is built. It should also be possible to trace which variants get created while debugging the nested bodies.

The constructor calls `super(2)`, stores `variant` and `$activity`, and does nothing else. The choice is made later in `j`, where `switch (this.variant)` sends everything that is not 0, 1 or 2 to the default branch. The code comments say this openly: 3 and 7 behave alike. Variant 3 is the intended top-level instance, which the activity builds as its content. Variant 1 is also built by the activity. Variants 0 and 2 are built by this class itself. A typo or a stale number such as 7 or -1 is never rejected, though. It wraps the whole activity in `SurfaceHost.Content` a second time, and nothing shows why the screen looks wrong.

I want the diagnostic in the constructor rather than in the default branch. The default branch runs on every recomposition, so a warning there would repeat constantly. It would also fire for the legitimate variant 3. The constructor runs once per instance, and it knows the full set of meaningful values. I only log and never throw, because rejecting the value would change what callers get today. Every existing call must keep compiling and drawing exactly as it does now.

For tracing, I add a FINE message for every construction, guarded by `isLoggable` so the string is built only when someone asks for it. This is useful because variant 1 builds a fresh variant-0 instance, and the default branch builds a fresh variant-2 instance, each time their branch runs. FINE output makes that nesting and its frequency visible without touching the composable bodies. The logger is `java.util.logging`, so there is no new dependency, only two imports. I use plain string concatenation so that a large bogus variant prints as its digits.

Examples: `new AgentProfileLambda(activity, 3)` produces no warning, and at FINE it logs "AgentProfileLambda created with variant 3". `new AgentProfileLambda(activity, 7)` today draws the default body silently. Afterwards it still draws that body, but it also logs a WARNING naming variant 7 as outside 0-3. A test can pin that variants 0 through 3 emit no WARNING while 7 and -1 each emit exactly one.

@@ -7,11 +7,16 @@
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalroria.ui.AgentProfileActivity;
 
 import ui.SurfaceHost;
 
 public final class AgentProfileLambda extends J3.l_2 implements I3.e_2 {
+    private static final Logger LOG = Logger.getLogger(AgentProfileLambda.class.getName());
+
     public final int variant;
     public final AgentProfileActivity $activity;
 
@@ -19,6 +24,15 @@
         super(2);
         this.variant = variant;
         this.$activity = activity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AgentProfileLambda created with variant " + variant);
+        }
+        // Variants 0 to 3 are the ones in use; anything else silently draws the default body, so
+        // flag it once per instance here instead of on every recomposition in j.
+        if (variant < 0 || variant > 3) {
+            LOG.warning("AgentProfileLambda created with variant " + variant
+                    + ", which is not one of 0-3; it will draw the default SurfaceHost body");
+        }
     }
 
     @Override
